A Module is declared Serializable, yet serializing one that carries an Intent fails, so locally built modules cannot be passed or saved with the rest of the data. They should survive serialization and still launch the same target afterwards, including action and simple extras.

Module promises Serializable, but its intent field is an ordinary field of type Intent, and Intent is Parcelable rather than Serializable. Default serialization walks every non-transient field, so it works while intent is null and throws NotSerializableException once it is set. The constructor assigns an Intent, so the modules built in code are the ones that break. Anything that holds such a module and is serialized with it fails as well.

Marking the field transient would stop the exception, but the module would come back with a null intent. MainActivity passes module.getIntent() to startActivity, so that only moves the failure to the tap. I therefore make the field transient and store the Intent myself, in its URI form, after the default fields. Raw Parcel bytes would carry more, but they are not meant to outlive a platform version, while the URI form is. It has one quirk: a null action comes back as ACTION_VIEW, which would alter a plain explicit Intent. I write the action separately and set it again on reading.

Take new Module("Map", 5, intent), where intent names an activity and has no action. Today writing it to an ObjectOutputStream throws NotSerializableException. With the new code it reads back with title "Map", iconId 5 and an Intent for the same activity whose action is still null. A module whose intent is null serializes today and continues to: two nulls follow the default fields, and reading leaves intent null. A URI that cannot be parsed surfaces as an IOException with the cause attached.

There are limits. The URI form keeps string and primitive extras but silently leaves out others, such as Parcelable ones. The class declares no serialVersionUID, so making the field transient changes the computed one, and previously serialized bytes will be rejected; whether any are kept on disk still has to be checked. Gson skips transient fields by default, which fits, since the field is not filled from JSON. A test should round-trip a module with a component, a null action and a string extra, and another with no intent, on a device or with a real Android runtime.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,9 +43,10 @@
     private Integer iconId;
 
     /**
-     * Set only by the constructor or setIntent, never from JSON in the shown code.
+     * Set only by the constructor, setIntent or readObject, never from JSON in the shown code.
+     * Transient because Intent is not Serializable; writeObject stores its URI form instead.
      */
-    private Intent intent;
+    private transient Intent intent;
 
     /**
      * Leaves id, nativeModule, type, url and icon null.
@@ -50,6 +55,24 @@
         this.title = title;
         this.iconId = iconId;
         this.intent = intent;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME));
+        // The URI form turns a missing action into ACTION_VIEW, so keep the action separately.
+        out.writeObject(intent == null ? null : intent.getAction());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uri = (String) in.readObject();
+        String action = (String) in.readObject();
+        try {
+            intent = uri == null ? null : Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).setAction(action);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid intent in serialized module", e);
+        }
     }
 
     public String getIcon() {
